When the bridge tooltip comes back empty, nothing says why. The dataset may be the wrong type, or the series index may not resolve. There may be no graph settings for the series' contract, or the bar may be flagged as none. All four cases return an empty string, and none of them is recorded. A missing market rule also passes to the detail builders without a trace. Support needs to be able to turn on a log level and see which case hit, and for which series and item. The tooltip text itself must stay exactly as it is today.

With mode zero, `buildTooltip` has several early exits that all end the same way. A dataset that is not a `BridgeDataset` returns `ttText.toString()`, which is still empty at that point. A null series from `getSeries(series)` returns "". So does a null `TwsGraphSettings` from the model settings lookup, and that check runs in every mode. A bar whose `isNone()` is true also returns "". From the outside all of these look identical, and so does a tooltip that is legitimately empty. The one case that points to a real setup gap, missing graph settings for a contract descriptor, cannot be told apart from a gap bar under the cursor. Separately, `resolveMarketRule` is called inline as an argument to `appendDetails`. If it yields no rule, the Ohlc and Trade subclasses receive it without any record, and a wrongly formatted price in a tooltip would then be hard to trace.

I want each exit to leave a reason, plus the series and item it applied to, and the visible result must not change. I use `java.util.logging` because it is in the standard library and the file has no logger today. That means two new imports and a class-level `LOG` keyed on the class name. The field is private static, so the subclasses cannot clash with it.

Tooltip generators are probably asked for text on every mouse movement over the chart, so I log at FINE rather than INFO or WARNING. A missing-settings case would otherwise flood the log during normal hovering. To keep the four exits uniform, I add one private helper, `logEmptyTooltip(reason, series, item)`. It checks `LOG.isLoggable(Level.FINE)` before it builds the message, and each exit calls it just before its existing return. I considered making the helper return "" so callers could write `return logEmptyTooltip(...)`. I keep the original return statements instead, so the dataset branch still returns `ttText.toString()` and every returned value is literally what it was.

The reason strings carry the detail that tells the cases apart. For the dataset check I include the runtime class name, and I guard against null so the diagnostic never throws. The series case names the index. The settings case includes `sr.getContractDescriptor()`, which is the key the lookup used. The none-bar case just says so. These reason strings are concatenated before the level check inside the helper. They only run on the early-exit paths, and they are cheap, so I accept that.

For the market rule, I pull the `resolveMarketRule(twsGraphSettings, sr.getMarketRuleKey())` call into a local just before `appendDetails`. It still sits after `appendTableStart`, so call order is unchanged. When the local is null and FINE is enabled, I log the key along with the series and item. Then I pass the local to `appendDetails`. I don't know whether `resolveMarketRule` can actually return null, but it probably can for an unknown key, and the check costs nothing when it never fires. `getMarketRuleKey()` is called a second time only inside the logging branch.

Take an example. Suppose the dataset is a plain `XYSeriesCollection`, with series 0 and item 5. Today the result is "" and nothing else happens. With the new lines the result is still "". When FINE is on, the log also gets "Empty tooltip for series 0, item 5: dataset org.jfree.data.xy.XYSeriesCollection is not a BridgeDataset". Now take a bridge series whose contract has no graph settings, at series 1 and item 12. The result is still "", and the log names that contract descriptor instead of staying silent.

Some behaviour is deliberately left alone. When mode is nonzero, the dataset, series and none-bar checks are skipped as before, so those paths log nothing new. The null-settings exit is unconditional, so it logs in any mode. I add no null guard around `getModelSettings(...)`, because that would change behaviour, and this work is only about diagnostics. The header comment and the inline comments stay accurate as written.

A test should attach a handler to the class's logger at FINE. It should then check that each of the four empty cases still returns "" and emits exactly one record naming that case. It should also check that a normal bar produces the same text as before and no empty-tooltip record. Finally, it should check that with the logger at INFO none of the messages are built or published.

@@ -14,6 +14,8 @@
 import solleza.data.ChartBar;
 
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jmarketrules.MarketRule;
 
@@ -22,6 +24,18 @@
 import org.jfree.data.xy.XYDataset;
 
 public abstract class BridgeTooltipGenerator extends TooltipGeneratorBase {
+	private static final Logger LOG = Logger.getLogger(BridgeTooltipGenerator.class.getName());
+
+	/**
+	 * Records at FINE level why buildTooltip produced no text for the given series and item. The
+	 * message is only published when FINE is enabled, since tooltips are requested very often.
+	 */
+	private static void logEmptyTooltip(String reason, int series, int item) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Empty tooltip for series " + series + ", item " + item + ": " + reason);
+		}
+	}
+
 	public BridgeTooltipGenerator(DateFormat dateFormat, ChartConfig config, TooltipOptions options) {
 		super(dateFormat, config, options);
 	}
@@ -41,6 +55,7 @@
 		// this check.
 		if (state == 0) {
 			if (!(xyDataset instanceof BridgeDataset)) {
+				logEmptyTooltip("dataset " + (dataset == null ? "null" : dataset.getClass().getName()) + " is not a BridgeDataset", series, item);
 				return ttText.toString();
 			}
 			xyDataset = dataset;
@@ -51,6 +66,7 @@
 		BarSeries checked = sr;
 		if (state == 0) {
 			if (checked == null) {
+				logEmptyTooltip("dataset has no series at index " + series, series, item);
 				return "";
 			}
 			checked = sr;
@@ -63,6 +79,7 @@
 		TwsGraphSettings twsGraphSettings = config.getModelSettings(sr.getContractDescriptor()).getGraphSettings();
 		
 		if (twsGraphSettings == null) {
+			logEmptyTooltip("no graph settings for contract " + sr.getContractDescriptor(), series, item);
 			return "";
 		}
 		
@@ -71,6 +88,7 @@
 		boolean html = currentBar.isNone();
 		if (state == 0) {
 			if (html) {
+				logEmptyTooltip("bar is flagged as none", series, item);
 				return "";
 			}
 			html = useHtml;
@@ -83,7 +101,11 @@
 		appendTime(ttText, bridgeDataset.getBarDuration(series));
 		
 		appendTableStart(ttText);
-		appendDetails(ttText, bridgeDataset, series, item, currentBar, resolveMarketRule(twsGraphSettings, sr.getMarketRuleKey()), twsGraphSettings);
+		MarketRule marketRule = resolveMarketRule(twsGraphSettings, sr.getMarketRuleKey());
+		if (marketRule == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No market rule for key " + sr.getMarketRuleKey() + " on series " + series + ", item " + item + "; details are built without one");
+		}
+		appendDetails(ttText, bridgeDataset, series, item, currentBar, marketRule, twsGraphSettings);
 		appendTableEnd(ttText);
 
 		// The session span ends one millisecond before the bar's end time, e.g. an end of 60000 is
